An account reported at login carries one of two kinds of credentials: a passport with a password, or a uid with a token. The class only exposes the separate fields. Every caller that wants to know which kind it holds has to repeat length checks on individual getters, and those checks throw when a setter was given null. Building an account for one login kind means several setter calls. I want the account itself to say whether it carries a complete pair, to drop its credentials in one step, and to be built directly for either login kind.

The class is a plain mutable holder. It has eleven String fields, each starting as "", plus an int type that starts at 0. Every getter returns the field as it is, and every setter stores what it is given without checks. Nothing in the class knows that some of these fields belong together.

Several fields do belong together. The login path in EventManage checks `info.getUid().length() == 0 && info.getToken().length() == 0` and reports loginFail with the message. That condition treats the uid/token pair as one unit. The observable login code sends passport and password side by side as "pPort" and "pWord", which treats that pair as a unit too. The pairing is real, but only callers express it, each with its own chain of length calls.

This has two costs. The first is repetition: each new caller has to know which fields form a credential and write the same comparisons again. The second is fragility. Because the setters accept null, a chain like `getToken().length()` throws a NullPointerException as soon as any channel hands over a null token. The class comment already says that a field stays non-null only while callers pass non-null values.

I want to add queries that answer the real question: does this account carry a complete passport login, a complete token login, or either one? I will put hasPassportCredentials right after the password accessors and hasTokenCredentials right after the token accessors, so each sits beside the fields it reads. A general hasCredentials goes after the type accessors and returns true when either pair is complete. All three go through one private static helper, hasText, which is true only for a non-null string of positive length. That makes null and "" mean the same thing, which matches how EventManage reads "" as "nothing".

I thought about normalising null inside the setters instead, turning it into "". That would change what the getters return for callers who pass null today. It would also contradict the documented behaviour that toString prints "null" for such a field. Keeping the setters untouched and making only the new queries null-tolerant adds capability without changing anything existing callers get.

"Complete" needs an exact meaning. I define it as both halves of a pair holding text. A passport without a password is not a usable passport login, and a uid without a token is not a usable token login. This is deliberately stricter than the EventManage failure test, which probably fires only when all the identifying fields are empty. I am not changing that caller. It can keep its own condition or move to the new query later, and moving would be a behaviour decision for that code, not for this one.

The second piece is clearCredentials. It sets passport, password, uid and token back to "" and leaves the server id, pp, time, channel, ad code, message and type alone. When an account switches, or a half-filled account is reused, the channel-related fields often still apply while the credentials must not leak into the next login. HwySdkListener already adjusts an existing info object field by field. A single call that resets exactly the credential fields is less error-prone than four setter calls. Resetting to "" rather than null keeps the object in the state EventManage expects, the same state a fresh instance starts in.

The third piece is two static factories, ofPassport and ofToken. They go right after the fields. Postcard builds its account with a sequence of setters that starts with passport and password, and the empty instance passed to sdkRegisterFinish shows the no-argument constructor is in use. Static factories leave the implicit default constructor in place, so `new AccountInfo()` keeps compiling and behaving exactly as now. I avoid declaring constructors with arguments because that would push me into adding an explicit no-argument one just to keep that call working.

The factories store their arguments through the existing setters and do no checks, just as the setters do. So ofToken(null, "abc") gives a uid of null. The class comment stays accurate, and the new queries handle that case safely: hasTokenCredentials returns false instead of throwing. Every field a factory does not set keeps its "" default, and type stays 0, so the comment on type stays true.

Here is an example. An account built by ofPassport("p1", "") has passport "p1" and password "". Today a caller checking `getPassword().length() == 0` gets true and must conclude by itself that the login is incomplete. With the new lines, hasPassportCredentials returns false because the password has no text. hasTokenCredentials is false because uid and token are still "". So hasCredentials is false.

A second example: a fresh account with setUid("42") and setToken(null). Today any `getToken().length()` on it throws. With the new lines, hasTokenCredentials returns false without throwing, since hasText rejects null first. After setToken("abc") it returns true, and so does hasCredentials. If clearCredentials is then called, all four credential fields read "" again and every query returns false, while setChannel or setServerId values set earlier are untouched.

I also update both comments. The file header gets a sentence saying the two credential pairs can be queried and cleared as units and that the queries treat null as empty. The class Javadoc points to the two factories. The statement that setters do no checks is still true and stays.

The toString output does not change: it still lists the same twelve fields in the same order. The new methods are not bean-style getters, since their names start with "has" and "clear". The factories are static. So nothing that reads the object through getters sees extra properties.

A test should check the four combinations for each pair: both filled, only the first, only the second, and neither. It should check that null in either half counts as missing without an exception. It should check that hasCredentials is the OR of the two pair queries. It should check that clearCredentials resets exactly passport, password, uid and token to "" and leaves channel, adCode, msg and type as they were. Finally, it should check that each factory sets only its two fields and leaves the others at "" and type at 0.

@@ -2,11 +2,14 @@
  * Mutable holder of one channel login: eleven String fields and an int type, each with a plain
  * getter and setter that do no checks. Setters accept null, so a field stays non-null only while
  * callers pass non-null values, and toString then prints "null" for that field.
+ * The two credential pairs, passport with password and uid with token, can be queried and cleared
+ * as units, and those queries treat null like an empty string.
  */
 package sdk.protocol.model;
 
 /**
  * The account a channel SDK reports at login; every field starts as "" because EventManage.login reads their lengths.
+ * Use ofPassport or ofToken to build an account for one kind of login; the fields they do not set keep "".
  */
 public class AccountInfo {
     private String passport = "";
@@ -25,6 +28,28 @@
      */
     private int type;
 
+    /**
+     * Creates an account that logs in with a passport and password; every other field keeps its
+     * default. The values are stored as given, like the setters store them.
+     */
+    public static AccountInfo ofPassport(String passport, String password) {
+        AccountInfo info = new AccountInfo();
+        info.setPassport(passport);
+        info.setPassword(password);
+        return info;
+    }
+
+    /**
+     * Creates an account that logs in with a uid and token; every other field keeps its default.
+     * The values are stored as given, like the setters store them.
+     */
+    public static AccountInfo ofToken(String uid, String token) {
+        AccountInfo info = new AccountInfo();
+        info.setUid(uid);
+        info.setToken(token);
+        return info;
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -41,6 +66,13 @@
         this.password = password;
     }
 
+    /**
+     * Whether both passport and password hold text; null counts as empty.
+     */
+    public boolean hasPassportCredentials() {
+        return hasText(passport) && hasText(password);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -55,6 +87,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether both uid and token hold text; null counts as empty.
+     */
+    public boolean hasTokenCredentials() {
+        return hasText(uid) && hasText(token);
     }
 
     public String getLoginType() {
@@ -122,6 +161,29 @@
     }
 
     /**
+     * Whether the account carries at least one complete credential pair, either passport with
+     * password or uid with token.
+     */
+    public boolean hasCredentials() {
+        return hasPassportCredentials() || hasTokenCredentials();
+    }
+
+    /**
+     * Resets passport, password, uid and token to "" so no credential survives into another
+     * login; serverId, pp, time, channel, adCode, msg and type keep their values.
+     */
+    public void clearCredentials() {
+        passport = "";
+        password = "";
+        uid = "";
+        token = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Builds name=value pairs for all twelve fields in declaration order, joined by ", " inside
      * AccountInfo{...}; a fresh object ends with "msg=, type=0}".
      */
